Printing a HomeMapping that was loaded from Realm shows 'null' for settings that do have stored values, which makes dumps of the home screen configuration misleading. The text should show the values the object really holds, with labels, order and quoting unchanged.

Realm persists these strings through the realmGet$/realmSet$ pairs, yet toString reads the fields directly, as its own comment says. On a plain instance, such as one filled by Gson, the two agree. On a managed instance the generated proxy subclass probably overrides the getters to read from the stored row and leaves the inherited fields at null. The text then reports an empty mapping although the data is there. HomeConfiguration holds one of these in its mapping field and embeds this output, so its own text carries the same wrong values.

The cure is to ask the getters. I read each printed value once into a local named after its field at the top of toString, so the string expression below picks up the locals. Calling the getters inside that expression would work equally well, but this way the labels, their order and the quotes stay untouched. Reusing the field name for a local matches how the setters name their parameters. The price is that a forgotten local would silently fall back to the field, so the list has to cover all fourteen printed values. Copying stored values into the fields instead would leave stale duplicates.

Take a managed mapping with image stored as "a.png" and date as "2020-01-01", and no text. Today the output starts {image:'null', date:'null', text:'null'. With the getters it starts {image:'a.png', date:'2020-01-01', text:'null'. A plain instance with only image set to "a.png" prints {image:'a.png', date:'null', text:'null' both before and after.

One consequence needs accepting: a managed object whose row is deleted, or that is used from the wrong thread, probably now throws from toString as any other read of it does, where it used to print nulls. HomeConfiguration.toString already goes through accessors, so this is consistent with it. A test can pin this down without a database by subclassing HomeMapping, overriding the getters to return distinct values while the fields stay null, and checking that every printed label carries its own value. The class comment and the method comment both describe direct field reads, so both have to follow.

@@ -3,7 +3,7 @@
  * image, date, label and text, a primary field and three numbered secondary fields, plus
  * filter_id, mapped_user_field and mapped_collection_col. Every field is a String that Gson copies
  * from the JSON key of the same spelling and that Realm persists through the realmGet$/realmSet$
- * pairs. toString prints most of them by reading the fields directly.
+ * pairs. toString prints most of them, reading each through its realmGet$ accessor.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
 
@@ -441,13 +441,27 @@
     }
 
     /**
-     * Reads fields directly rather than through the realmGet$ accessors that
-     * HomeConfiguration.toString uses; each value is wrapped in single quotes, so null prints as
+     * Reads through the realmGet$ accessors, as HomeConfiguration.toString does, so that a managed
+     * object prints its stored values; each value is wrapped in single quotes, so null prints as
      * 'null'. For example, with only image set to "a.png" the output begins {image:'a.png',
      * date:'null', text:'null' and continues in the listed order.
      */
     @Override
     public String toString() {
+        String image = realmGet$image();
+        String date = realmGet$date();
+        String text = realmGet$text();
+        String primary_field = realmGet$primary_field();
+        String seconday_field_1 = realmGet$seconday_field_1();
+        String seconday_field_2 = realmGet$seconday_field_2();
+        String seconday_field_3 = realmGet$seconday_field_3();
+        String label = realmGet$label();
+        String details = realmGet$details();
+        String channel = realmGet$channel();
+        String views = realmGet$views();
+        String created_at = realmGet$created_at();
+        String vid = realmGet$vid();
+        String thumbnail = realmGet$thumbnail();
         // Labels are camelCase, such as primaryField, secondayField1 and createdAt, rather than
         // the snake_case JSON keys; HomeConfiguration.toString embeds this output after mapping:.
         return "{" +
